The shard ore setup relies on all four GrandLifeBlocks shard ore fields already being set, but nothing enforces that. If one of them is still null, for example because the method runs before block registration, setup dies with a bare NullPointerException that does not say which ore is missing. Worse, it fails part way through, after some biomes have already received their features. A missing shard ore should be reported clearly, naming the field and the likely cause, and before any biome is changed. Behaviour when all four ores are present must stay the same.

Every one of the 44 registrations in setupOreGeneration builds a MinableConfig and calls func_176223_P() on a GrandLifeBlocks shard ore field inline. The file header states the precondition openly: those fields must be non-null when the method runs. Nothing checks it. If a field is null, the first call that dereferences it throws a NullPointerException with no message. The stack trace points at one long line among dozens that look almost the same, and from that alone it is hard to tell which of the four ores was missing.

Failing late is a second problem. The registrations run in group order: mythril, then cobalt, palladium and cerdium. Say cobalt_shard_ore is null. Today the seventeen mythril calls finish first, so seventeen biome entries already carry the mythril feature. Then the first cobalt call, on field_76771_b, throws. The biomes are left half configured. A caller that catches the failure and retries after registering the blocks would add mythril a second time to those seventeen entries.

My fix is to check all four shard ore fields at the top of the method, before the feature is built and before any biome is touched. Each check goes through one small private helper. It takes the block and the field name, and if the block is null it throws an IllegalStateException. The message names the GrandLifeBlocks field and explains that the shard ore blocks must be created and registered before setupOreGeneration() runs. IllegalStateException fits because the arguments are fine and the problem is the order of startup. The helper takes a Block, so net.minecraft.block.Block needs an import. Each shard ore field is a Block or a subclass of it, so passing it works either way.

I considered two alternatives. One is to give each MinableConfig call its own check. That would repeat the check 44 times and still fail after earlier groups had registered. The other is to read the four default states into locals once and reuse them in every call. That would touch all 44 calls just to gain a better message, and it would still need an explicit null check to name the field. A short up-front validation covers the whole problem and leaves the registration calls byte for byte as they are.

Two comments also need updating. The file header's "must be non-null" sentence now has to say that the method enforces this itself and what it throws. The class Javadoc describes the class as a holder for one static setup method, and that should mention the private check that now sits beside the method.

Take the case where all four fields are set. The four checks pass, the MinableFeature is created from MinableConfig::func_214641_a as before, and the same 44 registrations across 36 biomes happen in the same order with the same CountRangeConfig values. Take instead the case where cobalt_shard_ore is null. Today that means seventeen mythril registrations followed by a NullPointerException without a message. With the change, the checks stop at cobalt_shard_ore and throw IllegalStateException with "Cannot set up shard ore generation: GrandLifeBlocks.cobalt_shard_ore is null. …". Nothing has been registered at that point, so no biome has been modified.

There are edge cases. If several fields are null, the check order of mythril, cobalt, palladium, cerdium decides which one is reported first. That is enough to point at the ordering mistake. Blocks.field_150348_b is a vanilla block and is always initialised before mod setup, so it gets no check. The exception type a caller sees changes from NullPointerException to IllegalStateException, but only in the broken case, and nothing should be depending on catching the former.

A test should pin down two things. With one shard ore field left null, the method must throw IllegalStateException whose message contains that field's name. A probe biome such as field_76768_g must gain no UNDERGROUND_ORES feature from the call. With all four fields set, the registered feature count should match the 44 calls, as before.

@@ -5,7 +5,9 @@
  * and CountRangeConfig. Every MinableConfig passes the same first block state, the default of
  * Blocks.field_150348_b, then the shard ore state and an integer. Eight biomes appear in two
  * groups, so each of them gets two shard ores. The GrandLifeBlocks shard ore fields must be
- * non-null when the method runs.
+ * non-null when the method runs. The method checks all four before it builds the feature or
+ * touches any biome. If one is missing, it throws an IllegalStateException naming that field, so
+ * no biome is left half configured.
  */
 package com.ralrilix.world.oregen;
 
@@ -13,6 +15,7 @@
 import com.ralrilix.additions.MinableFeature;
 import com.ralrilix.content.GrandLifeBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
@@ -22,8 +25,8 @@
 import net.minecraft.world.gen.placement.Placement;
 
 /**
- * Stateless holder for one static setup method. The feature instance lives in a local variable,
- * not a field.
+ * Stateless holder for one static setup method and the private check it runs first. The feature
+ * instance lives in a local variable, not a field.
  */
 public class GrandLifeShardOreGenerations {
 
@@ -33,6 +36,13 @@
 	 * looped or tabled, so changing a biome's numbers means editing that biome's own call.
 	 */
 	public static void setupOreGeneration() {
+		// Check every shard ore first, so that a missing block stops the setup before any biome
+		// gets a feature instead of failing part way through with a bare NullPointerException.
+		requireShardOre(GrandLifeBlocks.mythril_shard_ore, "mythril_shard_ore");
+		requireShardOre(GrandLifeBlocks.cobalt_shard_ore, "cobalt_shard_ore");
+		requireShardOre(GrandLifeBlocks.palladium_shard_ore, "palladium_shard_ore");
+		requireShardOre(GrandLifeBlocks.cerdium_shard_ore, "cerdium_shard_ore");
+
 		// Shard ores replace stone only in the listed biomes
 		Feature<MinableConfig> feature = new MinableFeature(MinableConfig::func_214641_a);
 		  // Mythril group. The next seventeen calls, through field_203620_Z, all pass 10, 0, 32
@@ -387,4 +397,16 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the shard ore when its GrandLifeBlocks field is still null, so a
+	 * wrong setup order is reported before any biome is changed.
+	 */
+	private static void requireShardOre(Block block, String name) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot set up shard ore generation: GrandLifeBlocks."
+					+ name + " is null. The shard ore blocks must be created and registered before "
+					+ "setupOreGeneration() runs.");
+		}
+	}
+
 }
